The JPEG decoder only accepts a compressed frame that starts at index 0 of a byte array. Callers that receive frames inside larger packets, or in a ByteBuffer (as the I420-to-JPEG encoder in the same class produces them), must first copy the frame into a fresh array of their own. That costs an allocation per frame and repeats the same copying code in every caller. The decoder should accept a frame given as a slice of an array or as a ByteBuffer. The existing two-argument decode call must behave exactly as it does now.

Today `decodeToSurface(byte[] buffer, int dataLength)` checks the `nativeDecoder` handle and records or checks the decoding thread. It then passes the array and length straight to `decodeFrameToSurface`. That native call takes no offset, so it probably reads the compressed data from index 0 of the array. The class can therefore only decode a frame that sits at the start of its own array. Its static encoder, `nativeI420ToJpeg`, writes into a ByteBuffer, and callers pass sliced and duplicated buffers to it. Frames coming out of that path, or out of a network packet with a header in front, cannot be decoded without an intermediate copy that the caller has to write and allocate.

I want two more entry points. One is `decodeToSurface(byte[] buffer, int offset, int dataLength)`. The other is `decodeToSurface(ByteBuffer buffer)`, which decodes the buffer's remaining bytes. Since the native side cannot take an offset, a frame that does not start at index 0 has to be copied. Instead of allocating per frame, the decoder keeps one `scratchBuffer`. It only grows when a larger frame arrives. A small private helper, `obtainScratch`, returns an array of at least the requested length. The alternative would be adding a native method that takes an offset or a direct buffer. But that means changing the JNI library this file loads, and nothing on the native side exists for it. Copying in Java keeps the change inside this class.

The existing two-argument method must keep its exact behaviour. It has no bounds check today, and a `dataLength` larger than the array goes straight to native code. I leave that method's logic alone and only move the thread bookkeeping into a private `checkDecodeThread()`, which keeps the same log message and the same first-caller rule. The new offset method hands `offset == 0` straight to the two-argument form, so that case costs nothing extra and behaves identically. For any other offset it checks `offset < 0`, `dataLength < 0` and `offset > buffer.length - dataLength`, the last written as a subtraction so it cannot overflow. A bad slice throws `IndexOutOfBoundsException` rather than letting `System.arraycopy` fail with a less helpful message. The bounds check comes after the handle check, matching how every other method returns early when `nativeDecoder` is zero.

For the ByteBuffer form, a heap buffer with an accessible array goes through the offset method using `arrayOffset() + position()`. A buffer whose slice begins at index 0 of its backing array therefore needs no copy either. Direct buffers and read-only heap buffers report `hasArray()` as false. Those are read through `duplicate().get(...)` into the scratch array, so the caller's position and limit are left untouched. That is the least surprising choice for a decode call, and I state it in the comment on the method.

All of this runs under the object's monitor. The new methods are `synchronized` and call the other synchronized forms re-entrantly, so two threads cannot overwrite the scratch array while one of them is inside native decoding. `destroy()` already resets `nativeDecoder` to zero. It now also drops `scratchBuffer`, so a decoder torn down when a stream stops does not pin its largest frame in memory. Because `initialize` calls `destroy()` first, re-initialising releases it too. The class header comment describing `decodeToSurface` and `destroy` has to be updated to mention slices, buffers and the scratch array, otherwise it becomes incomplete.

Take a 1000-byte packet whose JPEG starts at index 12 and is 900 bytes long. Today the only call available is `decodeToSurface(packet, 912)`. That hands the native decoder 12 header bytes before the start-of-image marker, and it would probably return false. With the new lines, `decodeToSurface(packet, 12, 900)` allocates a 900-byte scratch array, copies the frame into it and passes 900 as the length. A following 800-byte frame reuses that array, and a 1200-byte frame replaces it with a 1200-byte one. The same packet with offset 200 and length 900 fails the check, since 200 is greater than 1000 - 900 = 100. It throws with the message "offset=200, length=900, size=1000".

Now take a direct ByteBuffer with position 4 and limit 104. `remaining()` is 100, so 100 bytes are copied into the scratch array and decoded, and afterwards the buffer still has position 4. A heap buffer wrapping a whole array at position 0 reaches the two-argument method with the original array and involves no copy at all.

None of the existing calls change. `VideoStreamReader` keeps calling the two-argument form and `destroy()`. The static `nativeI420ToJpeg` is untouched, so the encoder callers and the current test still compile and get what they get today. The names other files rely on stay as they are, and the warnings logged for cross-thread use keep their text.

A test should pin down several things. A frame at a non-zero offset decodes to the same width and height as the same frame at index 0. The ByteBuffer form works for both heap and direct buffers and leaves the position unchanged. Negative offsets, negative lengths and slices running past the end throw `IndexOutOfBoundsException`. All three forms return false once `destroy()` has been called. Those tests need the native library, like the existing codec test, and can reuse its JPEG output as input.

@@ -2,7 +2,9 @@
  * Wraps a native JPEG decoder that draws decoded frames onto a Surface, and also offers a static
  * native I420-to-JPEG encoder that needs no decoder. The nativeDecoder handle is the shared state,
  * and zero means no decoder exists. initialize creates it, decodeToSurface feeds compressed frames
- * to it, getWidth and getHeight read back the decoded size, and destroy frees it. The synchronized
+ * to it from a byte array, a slice of one or a ByteBuffer (copying into a reused scratch array when
+ * the data does not start at index 0), getWidth and getHeight read back the decoded size, and
+ * destroy frees it together with the scratch array. The synchronized
  * methods check the handle before calling native code. The first thread that decodes is recorded,
  * and later calls from other threads only log a warning.
  */
@@ -24,6 +26,11 @@
      * Set by the first decodeToSurface call and never cleared, not even by destroy.
      */
     private long decodeThreadId = 0;
+    /**
+     * Reused to hold compressed data that does not start at index 0 of a byte array, since the
+     * native decoder reads from the start of the array it is given. Grows as needed.
+     */
+    private byte[] scratchBuffer = null;
 
     private static native long createDecoder(Surface surface, boolean enableCrop);
     private static native void destroyDecoder(long decoder);
@@ -45,6 +52,8 @@
         // Resetting to zero makes later decode and size calls return early and a second destroy do
         // nothing.
         nativeDecoder = 0;
+        // Release the copy buffer so a stopped stream does not keep its largest frame alive.
+        scratchBuffer = null;
     }
 
     public void initialize(Surface surface, boolean enableCrop) {
@@ -56,6 +65,45 @@
     public synchronized boolean decodeToSurface(byte[] buffer, int dataLength) {
         if (nativeDecoder == 0) return false;
 
+        checkDecodeThread();
+
+        return decodeFrameToSurface(nativeDecoder, buffer, dataLength);
+    }
+
+    /**
+     * Decodes dataLength bytes starting at offset. Data not starting at index 0 is copied into a
+     * reused scratch array first.
+     */
+    public synchronized boolean decodeToSurface(byte[] buffer, int offset, int dataLength) {
+        if (offset == 0) return decodeToSurface(buffer, dataLength);
+        if (nativeDecoder == 0) return false;
+
+        if (offset < 0 || dataLength < 0 || offset > buffer.length - dataLength) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + dataLength + ", size=" + buffer.length);
+        }
+
+        byte[] data = obtainScratch(dataLength);
+        System.arraycopy(buffer, offset, data, 0, dataLength);
+        return decodeToSurface(data, dataLength);
+    }
+
+    /**
+     * Decodes the remaining bytes of the buffer. The buffer's position and limit are not changed.
+     */
+    public synchronized boolean decodeToSurface(ByteBuffer buffer) {
+        if (nativeDecoder == 0) return false;
+
+        int length = buffer.remaining();
+        if (buffer.hasArray()) {
+            return decodeToSurface(buffer.array(), buffer.arrayOffset() + buffer.position(), length);
+        }
+
+        byte[] data = obtainScratch(length);
+        buffer.duplicate().get(data, 0, length);
+        return decodeToSurface(data, length);
+    }
+
+    private void checkDecodeThread() {
         // Whichever thread decodes first becomes the expected decoding thread.
         if (decodeThreadId == 0) {
             decodeThreadId = Thread.currentThread().getId();
@@ -64,8 +112,6 @@
         if (decodeThreadId != Thread.currentThread().getId()) {
             Log.w("JpegDecoder", "calling decodeToSurface in multi-thread is not allow");
         }
-
-        return decodeFrameToSurface(nativeDecoder, buffer, dataLength);
     }
 
     public synchronized int getHeight() {
@@ -80,6 +126,13 @@
         return getDecodedWidth(nativeDecoder);
     }
 
+    private byte[] obtainScratch(int length) {
+        if (scratchBuffer == null || scratchBuffer.length < length) {
+            scratchBuffer = new byte[length];
+        }
+        return scratchBuffer;
+    }
+
     @Override
     public void finalize() {
         destroy();
